The typed options class keeps most chained calls returning our own options type, but the placeholder only has that treatment for a drawable resource id. Setting a placeholder from a Drawable, or setting an error or fallback image in either form, falls back to the plain Glide type. Something like new AppRequestOptions().error(...) can then no longer be assigned to our type without a cast, and later calls in the chain lose their typing. Every image-state option (placeholder, error, fallback), given as a resource id or as a Drawable, should keep the chain typed.

The file's whole job is to keep chained calls on a Glide options object typed as AppRequestOptions. Each override except lock calls the superclass method and casts the result back. Because the runtime object is always an AppRequestOptions, the cast is safe. The header comment says options built with new AppRequestOptions() stay typed through the whole chain, and that promise only holds for methods that have an override.

The placeholder override takes a drawable resource id and returns AppRequestOptions. Nothing covers the Drawable overload of placeholder, and nothing covers error or fallback in either form. Calls to those methods resolve to the inherited versions, whose declared return type is the plain RequestOptions. The object coming back is still an AppRequestOptions, but the compiler no longer knows that. So the promise in the header breaks for the three image-state options: what shows while loading, what shows when loading fails, and what shows when there is no model. These are among the most common things to set on a request.

Two examples show the effect. Today, AppRequestOptions o = new AppRequestOptions().placeholder(R.drawable.spinner) compiles, because placeholder(int) has an override. The same statement with .error(R.drawable.broken) does not compile: error(int) is declared to return RequestOptions, and assigning that to AppRequestOptions needs an explicit cast. The same happens with new AppRequestOptions().placeholder(someDrawable).centerCrop(). The centerCrop override's return type is never seen, because the receiver's static type is already RequestOptions after the Drawable placeholder call. The whole expression is typed as RequestOptions even though every object in it is an AppRequestOptions. With the new overrides, both expressions are typed as AppRequestOptions and can be assigned directly.

I want all six entry points covered at once: placeholder, error and fallback, each with a resource-id form and a Drawable form. Covering only the missing resource-id forms would leave a trap for whoever builds a Drawable at runtime, for example a tinted or generated one. The gap would just move to the other overload. A set with both forms of every image state is easy to reason about: any image state you can set keeps the chain typed.

The shape of each override follows the file exactly. It has @Override, @NonNull and @CheckResult, a call to super, and a cast back to AppRequestOptions. I thought about a generic helper that casts any superclass result, but the class is final, and the point of the existing overrides is that each one names its own covariant return type. A helper cannot give a method a narrower declared return type. The compiler only picks a narrower return type when the method itself is overridden, so there is no shortcut around writing each override.

The parameters need the right annotations. The resource-id forms take an int annotated with @DrawableRes, like the existing placeholder override, and that annotation is already imported. The Drawable forms need two new imports: android.graphics.drawable.Drawable, and androidx.annotation.Nullable for the parameter. I mark the Drawable parameters @Nullable because the superclass methods are, as far as I know, declared to accept null. Annotating our overrides @NonNull would tighten the contract for no reason and would give callers false warnings when they pass a Drawable that may be absent. The resource-id forms stay plain int with @DrawableRes, matching what the file already does for placeholder.

On placement, the file is roughly alphabetical, although lock comes after placeholder and apply is at the end. I put error and fallback right after downsample, which is where they fall alphabetically. I put the Drawable placeholder right after the existing resource-id placeholder so the two overloads sit together. Each new override gets a short comment about when its image is used, in the same tone as the existing comments. For fallback I only say that it applies when the model is null. For error I only say that it applies when the load fails. I do not try to describe Glide's exact precedence between fallback, error and placeholder, because nothing in this file shows it.

The header comment stays as accurate as before, since every new override calls super and casts back. I extend its sentence about typing so it names the image-state options in both forms, and the reflowed lines keep the same width and style. The class Javadoc only says chained calls return AppRequestOptions, which becomes more true and needs no change.

For callers, nothing they pass today changes meaning. Each new override delegates straight to the superclass with the same arguments, so stored values, cache behaviour and lock behaviour are whatever Glide already does. A locked instance will reject these calls the same way it rejects them through the inherited methods, because the override just forwards. Code that today casts the result of error or fallback back to AppRequestOptions still compiles; the cast simply becomes redundant. In AppGlideRequests, setRequestOptions checks instanceof AppRequestOptions and otherwise wraps with new AppRequestOptions().apply(toSet). That is unaffected: it never calls these methods, and apply keeps its own override.

There is one compatibility question: code that subclasses or implements against these signatures. The class is final, so there are no subclasses to break. Callers that assign the result of placeholder(Drawable), error or fallback to a RequestOptions variable still compile, because AppRequestOptions is a RequestOptions. Only the static type gets narrower, which is exactly what the file exists to provide.

A test should pin down both the typing and the delegation. At compile time, a chain such as new AppRequestOptions().error(id).fallback(drawable).placeholder(drawable).centerCrop() should be assignable to AppRequestOptions with no cast. At runtime, each call should return the same instance it was called on, which the superclass most likely does. The values set should probably be readable through RequestOptions getters for the error id, fallback drawable and placeholder drawable. It would also be worth checking that passing null for a Drawable form is accepted and does not throw. Finally, calling these methods on a locked instance should still throw as it does through the superclass, which confirms the override adds no state of its own.

@@ -1,18 +1,21 @@
 /*
  * Holds Glide request options as a RequestOptions subclass whose chained setters return
  * AppRequestOptions. Each override calls the superclass method and casts back, so options built
- * with new AppRequestOptions() stay typed through the whole chain. The class is final and has only
+ * with new AppRequestOptions() stay typed through the whole chain, including the placeholder, error
+ * and fallback images in both their resource id and Drawable forms. The class is final and has only
  * the implicit no-argument constructor. That constructor is the form AppGlideRequests uses before
  * copying plain options in through apply.
  */
 package com.zallato.modules;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -67,9 +70,49 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions error(@DrawableRes int errorId) {
+        // The annotation expects a drawable resource id, shown when the load fails.
+        return (AppRequestOptions) super.error(errorId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions error(@Nullable Drawable errorDrawable) {
+        // Same as the resource id form, for a Drawable built at runtime.
+        return (AppRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(@DrawableRes int fallbackId) {
+        // The annotation expects a drawable resource id, shown when the model is null.
+        return (AppRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+        // Same as the resource id form, for a Drawable built at runtime.
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions placeholder(@DrawableRes int placeholderId) {
         // The annotation expects a drawable resource id, shown until the load finishes.
         return (AppRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions placeholder(@Nullable Drawable placeholderDrawable) {
+        // Same as the resource id form, for a Drawable built at runtime.
+        return (AppRequestOptions) super.placeholder(placeholderDrawable);
     }
 
     @Override
